The four screen-region scans are fragile about their inputs. When the width and height passed to detectHighlight are larger than the bitmap, a scan reads a pixel that does not exist. That check then throws, is caught, and reports "no event" even if the matching pixels inside the bitmap were already counted. A sample step of 0 makes the first scan loop forever, so detection hangs. A negative step walks off the left edge and quietly disables every check. Each scan should only read pixels that exist in the bitmap, and every scan should always finish.

Each of the four detectors works out its rectangle as fractions of the passed width and height. It then walks that rectangle with two nested loops that advance by sampleStep. Inside the loops, a guard of the form x < width && y < height decides whether a pixel is read. That guard only compares against the numbers the caller handed in, never against the bitmap's own size. The achievement detector even says so in a comment: if the bitmap is smaller than those values, getPixel throws, and the catch makes the check return false.

That outcome is worse than it sounds. The exception is thrown part-way through the scan, at the first sample past the bitmap's right or bottom edge. Every match counted before that point is thrown away along with the ratio test. Take a 960x540 bitmap passed as 1920x1080. The achievement region is x 480..1440, y 108..432. The first row reads fine from x 480 up to 958, then getPixel(960, 108) throws and the detector reports nothing. That happens even though a real yellow banner could sit entirely inside the part of the region that exists. Today the one caller passes bitmap.getWidth() and bitmap.getHeight(), so it does not hit this. Nothing in the method enforces it, though, and the contract is easy to break by passing a screen size together with a downscaled capture.

The step is the second gap. setSampleStep stores whatever it is given. The caller forwards a configurable sampleStep, probably taken from user or remote settings. With a step of 0, y += sampleStep and x += sampleStep never advance. The inner loop in detectAchievementUnlocked keeps reading the same pixel forever, and detectHighlight never returns. With a negative step, x moves down past 0. The guard x < width is still true for negative x, so getPixel throws on the first negative column and the check returns false. That happens in all four detectors, so a negative step silently turns off detection. Both problems come from the same weakness: the scan loops trust their bounds and stride without checking them. I want to fix them together so the scans are safe by construction.

For the stride, I clamp in setSampleStep to Math.max(1, step). I considered checking inside every loop or in detectHighlight. But the field is only ever written by the constructor default of 2 and by this setter, so the setter is the single point where a bad value can get in. Clamping to 1 rather than ignoring the call keeps the method total. A caller that asks for "no skipping" gets the densest scan, which is the nearest meaningful reading of a zero step. Steps of 1 or more are stored unchanged, so every value that works today behaves exactly as before. The field's doc comment gains a sentence saying the stride is never below 1.

For the region, I add a small private static helper, clampRegion. It takes the bitmap, the passed width and height, and the four raw corners. It returns the corners clipped so that x0 and y0 are not negative, and x1 and y1 are no larger than either the passed size or the bitmap's size. The region fractions stay based on the passed width and height. The detectHighlight doc says those numbers drive the region math, and I do not want to change where each rectangle lies. Only the set of samples that are actually read shrinks to the pixels that exist. I update that doc sentence to say so, because its claim that the bounds checks ignore the bitmap's own dimensions will no longer hold.

Another option would be to compute the fractions from bitmap.getWidth() and bitmap.getHeight() and drop the width and height parameters in effect. That quietly changes the meaning of arguments callers pass today, and it ignores a caller that deliberately passes a smaller logical size. Clipping respects both limits, and it is a no-op whenever the two sizes agree, which is the case for the current caller.

Once the region is clipped, the per-sample guard x < width && y < height is redundant. Every x in [x0, x1) and y in [y0, y1) lies inside both the passed size and the bitmap. So I remove the guard and pull its body out one level in all four loops. Keeping a guard that can never be false would mislead the next reader into thinking a sample can still fall outside. The achievement comment about getPixel throwing is now false, so it goes. In its place I put a short note, at the top of each try block, that the region is already clipped.

The level-up detector is the one whose bottom edge was the passed height itself. I keep passing height as the raw y1, so clampRegion lowers it to the bitmap height when that is smaller. The comment explaining why the strip reaches the last row is reworded: y1 is the passed height, clipped to the bitmap's own height.

The death and rare-item detectors share the same fractions (0.05, 0.6, 0.55, 0.95). Each gets its own clampRegion call with those same numbers, so their rectangles still match each other exactly. The existing worked comments, 90720 samples for the death and rare-item region at 1920x1080 with step 2 and 41472 for the level-up strip, stay true. At that size with a matching bitmap, clipping changes nothing: 1056, 1026, 1728 and 1080 are all within 1920 and 1080.

The empty-region behaviour is unchanged, and it now also covers the clipped case. If clipping leaves x0 >= x1 or y0 >= y1, the loops do not run. totalPixels stays 0, the ratio is 0.0/0 = NaN, and the comparison with the threshold is false. The achievement comment describing exactly that remains correct. For the 960x540 bitmap passed as 1920x1080, the death region starts at y0 = 648, but y1 is clipped to 540. The scan is empty and the check returns false without ever throwing. Today it also returns false, but only by getPixel(96, 648) throwing. The result is the same, and no exception is swallowed along the way.

For the achievement check in the same mismatch, the new bounds are x 480..960 and y 108..432. With step 2 that is 240 columns by 162 rows, 38880 samples, all valid. A banner of yellow pixels above 0.5% of those, so 195 or more, is now reported as achievement_unlocked. Today the same frame gives null for that check.

Negative width or height passed by mistake also becomes harmless. The fractions give negative corners, x0 and y0 are raised to 0, and x1 or y1 stays negative. The region is empty and the check is false, instead of getPixel being called with negative coordinates.

Nothing else moves. The priority order in detectHighlight is unchanged, and so are the returned labels, the colour tests, the thresholds and ratios, the log messages and config loading. The detectors still catch exceptions the way they did, though the bounds-related throw can no longer happen.

Tests should pin the following. setSampleStep(0) followed by detectHighlight on a small bitmap returns instead of hanging, and behaves like step 1. A negative step no longer blanks all four checks: a bitmap painted with the achievement yellow in its upper middle is still reported. A 960x540 bitmap with that yellow area, passed as 1920x1080, returns achievement_unlocked. The same bitmap passed with its real size gives the same label. A frame too small for the bottom-left region yields null without throwing.

@@ -32,7 +32,7 @@
     private JSONObject detectorConfig;
     /**
      * Stride in pixels along both axes for all four scans: 2 reads one pixel in four, and 4 reads
-     * one in sixteen.
+     * one in sixteen. It is never below 1, since setSampleStep raises smaller values to 1.
      */
     private int sampleStep = 2;
     private boolean ocrEnabled = false;
@@ -74,8 +74,29 @@
         }
     }
     
+    /**
+     * Sets the stride of the region scans. A stride of 0 would never advance and a negative one
+     * would walk off the left edge of the bitmap, so values below 1 are raised to 1.
+     */
     public void setSampleStep(int step) {
-        this.sampleStep = step;
+        this.sampleStep = Math.max(1, step);
+    }
+    
+    /**
+     * Clips a scan region to the pixels that really exist. The corners are still computed from
+     * the passed width and height, but no sample may lie outside either those or the bitmap's own
+     * size. Returns {x0, y0, x1, y1}; the region is empty when x0 >= x1 or y0 >= y1.
+     */
+    private static int[] clampRegion(Bitmap bitmap, int width, int height,
+                                     int x0, int y0, int x1, int y1) {
+        int maxX = Math.min(width, bitmap.getWidth());
+        int maxY = Math.min(height, bitmap.getHeight());
+        return new int[] {
+                Math.max(0, x0),
+                Math.max(0, y0),
+                Math.min(x1, maxX),
+                Math.min(y1, maxY)
+        };
     }
     
     public void setOcrEnabled(boolean enabled) {
@@ -85,7 +106,8 @@
     /**
      * The checks run in a fixed priority: achievement, rare item, level up, death. The first one
      * that fires returns its label, so a frame matching several events reports only the highest.
-     * Width and height drive the region math and bounds checks, not the bitmap's own dimensions.
+     * Width and height drive the region math; the samples actually read are further limited to
+     * the bitmap's own dimensions, so a size mismatch shrinks a region instead of aborting a check.
      * Returns null when nothing matches or when an exception escapes.
      */
     public String detectHighlight(Bitmap bitmap, int width, int height) {
@@ -121,31 +143,31 @@
     
     private boolean detectAchievementUnlocked(Bitmap bitmap, int width, int height) {
         // 检测成就解锁通知区域
-        int x0 = (int) (0.25 * width);
-        int y0 = (int) (0.1 * height);
-        int x1 = (int) (0.75 * width);
-        int y1 = (int) (0.4 * height);
+        int[] region = clampRegion(bitmap, width, height,
+                (int) (0.25 * width), (int) (0.1 * height),
+                (int) (0.75 * width), (int) (0.4 * height));
+        int x0 = region[0];
+        int y0 = region[1];
+        int x1 = region[2];
+        int y1 = region[3];
         
         int achievementPixels = 0;
         int totalPixels = 0;
         
         try {
+            // The region is already clipped to the bitmap, so every sample is a valid pixel.
             for (int y = y0; y < y1; y += sampleStep) {
                 for (int x = x0; x < x1; x += sampleStep) {
-                    // Compares against the passed width and height. If the bitmap is smaller than
-                    // those, getPixel throws and the catch below makes this check return false.
-                    if (x < width && y < height) {
-                        int pixel = bitmap.getPixel(x, y);
-                        int r = Color.red(pixel);
-                        int g = Color.green(pixel);
-                        int b = Color.blue(pixel);
-                        
-                        // 检测成就通知的黄色
-                        if (isAchievementColor(r, g, b)) {
-                            achievementPixels++;
-                        }
-                        totalPixels++;
+                    int pixel = bitmap.getPixel(x, y);
+                    int r = Color.red(pixel);
+                    int g = Color.green(pixel);
+                    int b = Color.blue(pixel);
+                    
+                    // 检测成就通知的黄色
+                    if (isAchievementColor(r, g, b)) {
+                        achievementPixels++;
                     }
+                    totalPixels++;
                 }
             }
             
@@ -165,29 +187,31 @@
     
     private boolean detectPlayerDeath(Bitmap bitmap, int width, int height) {
         // 检测左下区域的红色像素
-        int x0 = (int) (0.05 * width);
-        int y0 = (int) (0.6 * height);
-        int x1 = (int) (0.55 * width);
-        int y1 = (int) (0.95 * height);
+        int[] region = clampRegion(bitmap, width, height,
+                (int) (0.05 * width), (int) (0.6 * height),
+                (int) (0.55 * width), (int) (0.95 * height));
+        int x0 = region[0];
+        int y0 = region[1];
+        int x1 = region[2];
+        int y1 = region[3];
         
         int redTintPixels = 0;
         int totalPixels = 0;
         
         try {
+            // The region is already clipped to the bitmap, so every sample is a valid pixel.
             for (int y = y0; y < y1; y += sampleStep) {
                 for (int x = x0; x < x1; x += sampleStep) {
-                    if (x < width && y < height) {
-                        int pixel = bitmap.getPixel(x, y);
-                        int r = Color.red(pixel);
-                        int g = Color.green(pixel);
-                        int b = Color.blue(pixel);
-                        
-                        // 检测死亡相关的红色
-                        if (isDeathRedTint(r, g, b)) {
-                            redTintPixels++;
-                        }
-                        totalPixels++;
+                    int pixel = bitmap.getPixel(x, y);
+                    int r = Color.red(pixel);
+                    int g = Color.green(pixel);
+                    int b = Color.blue(pixel);
+                    
+                    // 检测死亡相关的红色
+                    if (isDeathRedTint(r, g, b)) {
+                        redTintPixels++;
                     }
+                    totalPixels++;
                 }
             }
             
@@ -207,30 +231,33 @@
     
     private boolean detectLevelUp(Bitmap bitmap, int width, int height) {
         // 检测画面底部的绿色效果
-        int x0 = (int) (0.1 * width);
-        // The strip runs from 90% of the height down to the last row, because y1 is height itself.
-        int y0 = (int) (0.9 * height);
-        int x1 = (int) (0.9 * width);
-        int y1 = height;
+        // The strip runs from 90% of the height down to the last row, because y1 is the passed
+        // height, clipped to the bitmap's own height.
+        int[] region = clampRegion(bitmap, width, height,
+                (int) (0.1 * width), (int) (0.9 * height),
+                (int) (0.9 * width), height);
+        int x0 = region[0];
+        int y0 = region[1];
+        int x1 = region[2];
+        int y1 = region[3];
         
         int levelUpPixels = 0;
         int totalPixels = 0;
         
         try {
+            // The region is already clipped to the bitmap, so every sample is a valid pixel.
             for (int y = y0; y < y1; y += sampleStep) {
                 for (int x = x0; x < x1; x += sampleStep) {
-                    if (x < width && y < height) {
-                        int pixel = bitmap.getPixel(x, y);
-                        int r = Color.red(pixel);
-                        int g = Color.green(pixel);
-                        int b = Color.blue(pixel);
-                        
-                        // 检测升级时的绿色效果
-                        if (isLevelUpColor(r, g, b)) {
-                            levelUpPixels++;
-                        }
-                        totalPixels++;
+                    int pixel = bitmap.getPixel(x, y);
+                    int r = Color.red(pixel);
+                    int g = Color.green(pixel);
+                    int b = Color.blue(pixel);
+                    
+                    // 检测升级时的绿色效果
+                    if (isLevelUpColor(r, g, b)) {
+                        levelUpPixels++;
                     }
+                    totalPixels++;
                 }
             }
             
@@ -250,29 +277,31 @@
     
     private boolean detectRareItemFound(Bitmap bitmap, int width, int height) {
         // 检测稀有物品获得的紫色效果
-        int x0 = (int) (0.05 * width);
-        int y0 = (int) (0.6 * height);
-        int x1 = (int) (0.55 * width);
-        int y1 = (int) (0.95 * height);
+        int[] region = clampRegion(bitmap, width, height,
+                (int) (0.05 * width), (int) (0.6 * height),
+                (int) (0.55 * width), (int) (0.95 * height));
+        int x0 = region[0];
+        int y0 = region[1];
+        int x1 = region[2];
+        int y1 = region[3];
         
         int rareItemPixels = 0;
         int totalPixels = 0;
         
         try {
+            // The region is already clipped to the bitmap, so every sample is a valid pixel.
             for (int y = y0; y < y1; y += sampleStep) {
                 for (int x = x0; x < x1; x += sampleStep) {
-                    if (x < width && y < height) {
-                        int pixel = bitmap.getPixel(x, y);
-                        int r = Color.red(pixel);
-                        int g = Color.green(pixel);
-                        int b = Color.blue(pixel);
-                        
-                        // 检测稀有物品的紫色
-                        if (isRareItemColor(r, g, b)) {
-                            rareItemPixels++;
-                        }
-                        totalPixels++;
+                    int pixel = bitmap.getPixel(x, y);
+                    int r = Color.red(pixel);
+                    int g = Color.green(pixel);
+                    int b = Color.blue(pixel);
+                    
+                    // 检测稀有物品的紫色
+                    if (isRareItemColor(r, g, b)) {
+                        rareItemPixels++;
                     }
+                    totalPixels++;
                 }
             }
 
